generateQRBitmap should only pass a QR request on, but it also looks up the window service, measures the display and works out the image size through a float calculation, fetching the app context twice on the way. Make the method read as a plain forward, with the sizing rule stated once and simply on its own. The QR width must stay the same on every display.

generateQRBitmap does two jobs today. It asks YunpayHBApp.getContext() for a context, gets the WindowManager from it, reads the default display width, scales that by 4.0f / 5.0f and casts back to int. Only then does it reach its real work, the call to QR_LIGHTKeyModel.Util.generateQRBitmap, for which it fetches the context a second time. The neighbouring deleteAbnormalCards shows the shape I want: one line that hands its arguments to a helper. The sizing rule is what hides that shape here.

I move the sizing into a private static method, getQRWidth, that takes the context as a parameter. generateQRBitmap then fetches the context once into a local and uses it both for the width and for the forwarded call. Passing the context in, instead of having the helper fetch it again, is what gets rid of the repeated lookup. The helper needs nothing from the instance, so static fits. I keep it private because the width is a detail of this one call, and the public signature of generateQRBitmap stays as it is.

The float step can go too. The display width is already an int and the result is truncated to int, so multiplying by 4 and dividing by 5 in integers says the same thing without a cast. For a width of 1080, the present expression gives 864.0 and casts to 864; the new one computes 4320 / 5, also 864. For 1081, the present one gives about 864.8 and the cast cuts it to 864; the new one computes 4324 / 5, which integer division also cuts to 864. The order matters: dividing first would turn 1081 into 216 * 4, again 864, but 1084 into 864 instead of 867, so the multiplication has to come first. Overflow would need a width above 500 million pixels, which no display has.

I leave getDefaultDisplay().getWidth() alone even though Android has deprecated it. Reading the width from display metrics or a Point would be tempting while I am here, but those could report a different number in some window configurations, and this work is meant to keep the QR size exactly as it is. A missing context still fails with a NullPointerException at the window service lookup, as it does now. The one theoretical difference is that a context replaced between the two present lookups can no longer be mixed; a single call now uses one context throughout, which is the saner behaviour.

The comment with the 1080 and 1081 examples moves along with the rule it explains, since both figures still hold. A test should pin the width handed on for a display that divides evenly by five and for one that does not, such as 1080 and 1084, expecting 864 and 867. It should also check that dpan and callBack arrive unchanged.

@@ -214,14 +214,8 @@
 
 	@Override
 	public void generateQRBitmap(String dpan,CallbackAggregation.generateQRBitmapCallBack callBack) {
-		WindowManager wm = (WindowManager) YunpayHBApp.getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		
-		// The QR width is four fifths of the default display width, truncated to int. A 1080 px
-		// display gives 864, and a 1081 px one gives 864.8, cut to 864.
-		int width = (int) (wm.getDefaultDisplay().getWidth() * 4.0f / 5.0f);
-		
-		QR_LIGHTKeyModel.Util.generateQRBitmap(YunpayHBApp.getContext(), dpan, width, callBack);
+		Context context = YunpayHBApp.getContext();
+		QR_LIGHTKeyModel.Util.generateQRBitmap(context, dpan, getQRWidth(context), callBack);
 	}
 
 	@Override
@@ -283,5 +277,17 @@
 		new DeleteAbnormalCardsImpl().deleteAbnormalCards(context, callback);
 	}
 
+	/**
+	 * The QR width is four fifths of the default display width, truncated to int. A 1080 px
+	 * display gives 864, and a 1081 px one gives 864.8, cut to 864.
+	 */
+	private static int getQRWidth(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+
+		// Multiply before dividing, so that only the final result is truncated.
+		return displayWidth * 4 / 5;
+	}
+
     
 }
